The push settings cases only follow one side of what a user can do. The list case never checks how the switches start, no case switches an alert on and then back off, and the retry after a failed upload is checked only for an alert turned on. The do-not-disturb case turns the hour earlier and confirms, so a later hour and a picker left without confirming go unchecked. I want these paths covered, with every present check kept and the shared steps and server answers written once, so a regression in either direction shows.

The L4 cases are meant to prove that what a user does on the push settings screen reaches the server and that the screen tells the truth afterwards. Reading them together, I see that most follow a single direction. Flash news goes from off to on, and the do-not-disturb hour goes from 22 to 20. Code that handled only those directions would pass most of these checks.

The list case shows the first gap. Its answer gives Breaking news and Stock moves an isOpen of "1" and Flash news an isOpen of "0", and the comment says Flash news starts off. Nothing asserts that. The case clicks the switch and then expects isToggleOn to be true. That implies the starting state of this one switch if the click flips it, but it says nothing about the other two. I want all three starting states stated as checks, with Flash news asserted off before the click.

The second gap is the value zero. The sync case waits for push_news%3D0 at its very end, after a held reminder time and a held upload, so a failure there is hard to read. A short case that turns Breaking news off and inspects the upload is clearer. For Flash news switched on, the present check expects settings=%7Bpush_flash%3D1%7D. By the same form, Breaking news switched off should give settings=%7Bpush_news%3D0%7D: a map with one tag, set to 0. I expect exactly that string, so the case also fails if untouched alerts slip into the upload.

The third gap is a second change to the same switch. A user who turns Flash news on and then changes their mind should cause two uploads, first push_flash%3D1 and then push_flash%3D0. The server's answer matters here, because the screen may well redraw its rows from it. I therefore answer the first upload with a list where Flash news is open, wait for the row, look the switch up again and assert that it is on before clicking. Holding on to the earlier ToggleButton would risk clicking a view that is no longer on the screen.

The retry case has the same one-sidedness. It answers BUSY, switches Flash news on, waits for push_flash%3D1, then lets the server succeed and looks for that text among the requests after the recorded count. An alert switched off needs the same guarantee, and arguably needs it more, since a lost "off" means alerts the user has declined. I keep the sequence as it is and let two cases run it: Flash news with push_flash%3D1, and Breaking news with push_news%3D0.

The recorded count must keep its place in that sequence. It is taken after the answer is replaced, and only requests from that index on are searched. If the first failed upload were request number seven, it would sit before the cut and could not satisfy the search. Moving the steps into a shared method does not change this, provided the count is still read after the settle that follows the failed upload.

The server answers are the main obstacle to adding cases. The list case and the do-not-disturb case each spell out a full JSON string with escaped quotes, and pushTags takes only the state of Flash news, with Breaking news fixed at "1". Answering a Breaking news switch-off with a list that still says "1" would contradict what the user has just done. So pushTags should take both states, and small builders for a row, a category and the whole answer can replace the long strings. I considered passing a parsed JSON object instead, but the rest of these answers are strings, and strings keep a case readable beside its request checks.

The builders have to yield the same content as today. A row writes tag, abbr and isOpen in that order, followed by any further members, so Breaking news keeps its desc, the meeting row keeps remind_time "15," with its 15-minute child, and do not disturb keeps child_nodes with a time. Every category in the present answers has isOpen "1", so the category builder can fix that value and need not ask for it.

Opening the screen is repeated as well: put the list, open Settings, tap putSet, wait for SettingItemActivity, wait for a text, settle. One method can do that and return the activity, which the sync case needs in order to receive the meeting reminder result. In that case the list would now be registered after the onRequest hook is installed. That is harmless, because the hook looks only at request text containing set_activity_remind_time or up-set.html, and nothing is requested until the screens open.

The do-not-disturb gesture needs more care. Today the touch starts one row above the centre of the wheel, moves down one row quickly, reaches 2.2 rows slowly, rests and lifts, and the wheel snaps from 22 to 20. I want the same gesture to work the other way, with a signed pull. For 2.2 the sign is positive, and the positions are exactly those of today. For -1.2 the touch starts one row below the centre, moves to the centre, then to 0.2 row above it, and lifts there, so the wheel should settle one hour later.

For the later hour I start from 21:00 and expect 22:00. Starting from 22 would aim at 23, the last hour of the day, where the wheel might treat its end differently, and that would mix two questions in one case. From 21 the target has a neighbour on either side. The expected row is Do not disturb 22:00–07:00, with the same en dash the confirmed row has now and an end hour nobody has touched.

The third picker case turns the wheel from 22 to 20 and then cancels the dialog instead of tapping tv_certain. Without it, an implementation that wrote the time as the wheel settled would still pass, since confirming afterwards gives the same row. After cancelling, the row must still show 22:00~07:00 and no row may read Do not disturb 20:00–07:00. I call the dialog's cancel directly; it stands for leaving with Back, and the screen presumably has no separate handling of it, which a run has to confirm.

Drawing matters in all three picker cases. The wheel settles while frames are drawn and the looper advances, sixty times by 16 ms, so that loop belongs in the shared gesture and must finish before the case confirms or cancels. If the cancelling case skipped it, the wheel might never reach 20, and the check would pass without proving anything.

The names of the existing cases stay, and so do their assertions: Market Alerts, News Alerts and Stock moves shown, the exact Flash news upload, the later Breaking news upload in the sync case, and the 20:00 row. The new cases use only calls these ones already make, plus assertFalse, assertNull and the platform dialog's own cancel and isShowing. The opening comment should also say that L4 covers both switch directions and the confirmed picker time, since it now promises only that a switched alert is uploaded.

@@ -1,12 +1,15 @@
 /*
  * Jobs L1, L2, L4, L5, L6 and L8. Each test starts at the launcher and goes as a user does: the
  * avatar opens Mine, whose gear opens Settings; from there it taps the rows a user taps. The
- * backend stand-in answers each request; L4 checks that a switched alert is uploaded.
+ * backend stand-in answers each request; L4 checks that an alert switched on or off is uploaded,
+ * and that the do-not-disturb time follows the picker only once it is confirmed.
  */
 package com.dalterel.ztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         return RoadshowData.settings(run);
     }
 
+    /**
+     * Push settings is reached from its row in Settings, with get-list answering the given list. The
+     * screen is ready once it shows the text and has settled.
+     */
+    private SettingItemActivity openPushSettings(String list, String shown) throws Exception {
+        run.put(GET_LIST, list);
+        openSettings();
+        run.tap(R.id.putSet);
+        SettingItemActivity pushSettings = run.next(SettingItemActivity.class);
+        JobWait.shows(run, shown);
+        JobWait.settle();
+        return pushSettings;
+    }
+
     @Test
     public void l1SettingsChooseColoursScriptAndClearCache() throws Exception {
         openSettings();
@@ -98,23 +115,20 @@
     @Test
     public void l4PushSettingsListCategoriesAndSwitchOne() throws Exception {
         // up-set.html is answered so the switch's upload succeeds. get-list returns two categories
-        // with one switch per row, where isOpen "1" means on and "0" means off.
-        run.put("v29/user-msg-push-settings/up-set.html", "{}");
-        run.put("v29/user-msg-push-settings/get-list.html", "{\"tags\":["
-                + "{\"tag\":\"news\",\"abbr\":\"News Alerts\",\"isOpen\":\"1\",\"list\":[{\"tag\":\"push_news\",\"abbr\":\"Breaking news\",\"isOpen\":\"1\",\"desc\":\"Major events\"},{\"tag\":\"push_flash\",\"abbr\":\"Flash news\",\"isOpen\":\"0\"}]},"
-                + "{\"tag\":\"market\",\"abbr\":\"Market Alerts\",\"isOpen\":\"1\",\"list\":[{\"tag\":\"push_stock\",\"abbr\":\"Stock moves\",\"isOpen\":\"1\"}]}]}");
-        openSettings();
-        run.tap(R.id.putSet);
-        run.next(SettingItemActivity.class);
-        JobWait.shows(run, "Market Alerts");
+        // with one switch per row.
+        run.put(UP_SET, "{}");
+        openPushSettings(tags(
+                category("news", "News Alerts",
+                        row("push_news", "Breaking news", "1", "\"desc\":\"Major events\""),
+                        row("push_flash", "Flash news", "0")),
+                category("market", "Market Alerts", row("push_stock", "Stock moves", "1"))), "Market Alerts");
         assertNotNull(AppRun.findText(run.root(), "News Alerts"));
         assertNotNull(AppRun.findText(run.root(), "Stock moves"));
-        JobWait.settle();
-        // Climbs from the row's text to the ancestor that holds tg_item, the row's switch; Flash
-        // news starts off because its isOpen is "0".
-        View row = AppRun.findText(run.root(), "Flash news");
-        while (row.findViewById(R.id.tg_item) == null) row = (View) row.getParent();
-        ToggleButton flash = row.findViewById(R.id.tg_item);
+        // Each switch starts as its isOpen says: "1" means on and "0" means off.
+        assertTrue(switchOf("Breaking news").isToggleOn());
+        assertTrue(switchOf("Stock moves").isToggleOn());
+        ToggleButton flash = switchOf("Flash news");
+        assertFalse(flash.isToggleOn());
         flash.performClick();
         assertTrue(flash.isToggleOn());
         // The upload is form-encoded: settings=%7Bpush_flash%3D1%7D reads settings={push_flash=1},
@@ -124,10 +138,39 @@
     }
 
     @Test
+    public void l4AnAlertSwitchedOffIsUploadedAsOff() throws Exception {
+        run.put(UP_SET, pushTags("0", "0"));
+        openPushSettings(pushTags("1", "0"), "Breaking news");
+        ToggleButton news = switchOf("Breaking news");
+        assertTrue(news.isToggleOn());
+        news.performClick();
+        assertFalse(news.isToggleOn());
+        // The map holds the switched alert alone, set to 0 for off.
+        String sent = JobWait.sent(run, "up-set.html");
+        assertTrue(sent, sent.contains("settings=%7Bpush_news%3D0%7D"));
+    }
+
+    @Test
+    public void l4AnAlertSwitchedOnAndOffAgainIsUploadedBothTimes() throws Exception {
+        run.put(UP_SET, pushTags("1", "1"));
+        openPushSettings(pushTags("1", "0"), "Flash news");
+        switchOf("Flash news").performClick();
+        JobWait.sent(run, "push_flash%3D1");
+        JobWait.settle();
+        // The switch is looked up again, as the rows may have been drawn anew from the answer.
+        JobWait.shows(run, "Flash news");
+        ToggleButton flash = switchOf("Flash news");
+        assertTrue(flash.isToggleOn());
+        run.put(UP_SET, pushTags("1", "0"));
+        flash.performClick();
+        assertFalse(flash.isToggleOn());
+        JobWait.sent(run, "push_flash%3D0");
+    }
+
+    @Test
     public void l4SwitchesKeepSyncingAfterAMeetingReminderTimeSetDuringAnUpload() throws Exception {
-        // Flash news starts off, and every upload answers BUSY until the answer is replaced.
-        run.put("v29/user-msg-push-settings/get-list.html", pushTags("0"));
-        run.backend.put("v29/user-msg-push-settings/up-set.html", BUSY);
+        // Every upload answers BUSY until the answer is replaced.
+        run.backend.put(UP_SET, BUSY);
         run.put("v28/discovery/set_activity_remind_time.html", "{\"remind_time\":\"30,\",\"list\":[]}");
         // the server takes its time: the new reminder time is answered after the switch's next upload went out, and
         // that upload after the reminder time's answer reached the app
@@ -146,11 +189,8 @@
                 Thread.currentThread().interrupt();
             }
         });
-        openSettings();
-        run.tap(R.id.putSet);
-        SettingItemActivity pushSettings = run.next(SettingItemActivity.class);
-        JobWait.shows(run, "Meeting reminders");
-        JobWait.settle();
+        // Breaking news starts on and Flash news off.
+        SettingItemActivity pushSettings = openPushSettings(pushTags("1", "0"), "Meeting reminders");
         // flash news switched on while the uploads fail; the user goes on to the meeting reminders and comes back
         // with a new reminder time
         switchOf("Flash news").performClick();
@@ -165,7 +205,7 @@
         for (int i = 0; i < 100 && run.sent("set_activity_remind_time.html") == null; i++) Thread.sleep(50);
         JobWait.settle(); // the sync loop's next turn uploads the switch again
         // the server is back: it answers the reminder time, then the upload
-        run.put("v29/user-msg-push-settings/up-set.html", pushTags("1"));
+        run.put(UP_SET, pushTags("1", "1"));
         answerRemindTime.countDown();
         JobWait.shows(run, "Breaking news"); // the spinner is gone
         answerUpload.countDown();
@@ -177,42 +217,73 @@
 
     @Test
     public void l4ASwitchWhoseUploadFailedIsUploadedOnceTheServerTakesItAgain() throws Exception {
-        // Flash news is uploaded once against BUSY. up-set then answers success, and the request
+        switchWhileUploadsFail("Flash news", "push_flash%3D1", pushTags("1", "1"));
+    }
+
+    @Test
+    public void l4ASwitchTurnedOffWhoseUploadFailedIsUploadedOnceTheServerTakesItAgain() throws Exception {
+        switchWhileUploadsFail("Breaking news", "push_news%3D0", pushTags("0", "0"));
+    }
+
+    /**
+     * Switches the alert that shows the text while uploads fail, and waits for the same upload once
+     * the server gives the answer.
+     */
+    private void switchWhileUploadsFail(String text, String upload, String answer) throws Exception {
+        // The alert is uploaded once against BUSY. up-set then answers success, and the request
         // count at that moment marks where the retry must appear.
-        run.put("v29/user-msg-push-settings/get-list.html", pushTags("0"));
-        run.backend.put("v29/user-msg-push-settings/up-set.html", BUSY);
-        openSettings();
-        run.tap(R.id.putSet);
-        run.next(SettingItemActivity.class);
-        JobWait.shows(run, "Flash news");
-        JobWait.settle();
-        switchOf("Flash news").performClick();
-        JobWait.sent(run, "push_flash%3D1");
-        JobWait.settle();
-        run.put("v29/user-msg-push-settings/up-set.html", pushTags("1"));
+        run.backend.put(UP_SET, BUSY);
+        openPushSettings(pushTags("1", "0"), text);
+        switchOf(text).performClick();
+        JobWait.sent(run, upload);
+        JobWait.settle();
+        run.put(UP_SET, answer);
         int failed = run.backend.requests().size();
         JobWait.until("the switch uploaded again", () -> {
             List<String> sent = run.backend.requests();
             // subList starts at the count taken after the failure, so only requests sent once the
-            // server answers again can match push_flash%3D1.
-            return sent.subList(failed, sent.size()).stream().anyMatch(request -> request.contains("push_flash%3D1"));
+            // server answers again can match the upload.
+            return sent.subList(failed, sent.size()).stream().anyMatch(request -> request.contains(upload));
         });
     }
+
+    /** The request that reads the push settings. */
+    private static final String GET_LIST = "v29/user-msg-push-settings/get-list.html";
+
+    /** The request that uploads switched alerts. */
+    private static final String UP_SET = "v29/user-msg-push-settings/up-set.html";
 
     /** The server's error answer to a request. */
     private static final String BUSY = "{\"status\":\"error\",\"msg\":\"Busy\",\"data\":null}";
 
-    /** Push settings with news (Breaking news on, Flash news as given) and the roadshows' meeting reminders. */
-    private static String pushTags(String flashOpen) {
-        // Breaking news is always on here, and only Flash news follows the argument. The meeting
-        // row carries remind_time "15," with one 15-minute child, and the sync test answers a new
-        // time of "30,".
-        return "{\"tags\":[{\"tag\":\"news\",\"abbr\":\"News Alerts\",\"isOpen\":\"1\",\"list\":["
-                + "{\"tag\":\"push_news\",\"abbr\":\"Breaking news\",\"isOpen\":\"1\"},"
-                + "{\"tag\":\"push_flash\",\"abbr\":\"Flash news\",\"isOpen\":\"" + flashOpen + "\"}]},"
-                + "{\"tag\":\"meeting_roadshow_all\",\"abbr\":\"Roadshows\",\"isOpen\":\"1\",\"list\":[{\"tag\":\"meeting\","
-                + "\"abbr\":\"Meeting reminders\",\"isOpen\":\"1\",\"remind_time\":\"15,\","
-                + "\"child_nodes\":[{\"tag\":\"15\",\"abbr\":\"15 minutes\",\"isOpen\":\"1\"}]}]}]}";
+    /** Push settings with news (Breaking news and Flash news as given) and the roadshows' meeting reminders. */
+    private static String pushTags(String newsOpen, String flashOpen) {
+        // The meeting row carries remind_time "15," with one 15-minute child, and the sync test
+        // answers a new time of "30,".
+        return tags(
+                category("news", "News Alerts",
+                        row("push_news", "Breaking news", newsOpen),
+                        row("push_flash", "Flash news", flashOpen)),
+                category("meeting_roadshow_all", "Roadshows",
+                        row("meeting", "Meeting reminders", "1", "\"remind_time\":\"15,\"",
+                                "\"child_nodes\":[" + row("15", "15 minutes", "1") + "]")));
+    }
+
+    /** The push settings answer that holds the categories. */
+    private static String tags(String... categories) {
+        return "{\"tags\":[" + String.join(",", categories) + "]}";
+    }
+
+    /** One open category with its rows. */
+    private static String category(String tag, String abbr, String... rows) {
+        return row(tag, abbr, "1", "\"list\":[" + String.join(",", rows) + "]");
+    }
+
+    /** One row, on for "1" and off for "0"; more holds further JSON members, such as its description. */
+    private static String row(String tag, String abbr, String isOpen, String... more) {
+        StringBuilder json = new StringBuilder("{\"tag\":\"" + tag + "\",\"abbr\":\"" + abbr + "\",\"isOpen\":\"" + isOpen + "\"");
+        for (String member : more) json.append(',').append(member);
+        return json.append('}').toString();
     }
 
     /** The switch on the push settings row that shows the text. */
@@ -226,28 +297,62 @@
 
     @Test
     public void l4DoNotDisturbTimeTakesTheHourTheWheelIsTurnedTo() throws Exception {
-        run.put("v29/user-msg-push-settings/get-list.html", "{\"tags\":[{\"tag\":\"news\",\"abbr\":\"News Alerts\","
-                + "\"isOpen\":\"1\",\"list\":[{\"tag\":\"no_disturb\",\"abbr\":\"Do not disturb\",\"isOpen\":\"1\","
-                + "\"child_nodes\":[{\"time\":\"22:00~07:00\"}]}]}]}");
-        openSettings();
-        run.tap(R.id.putSet);
-        run.next(SettingItemActivity.class);
-        // Tapping the time opens a dialog of wheels, and H_loopView1 is taken as the start hour.
-        JobWait.shows(run, "22:00~07:00").performClick();
-        JobWait.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openTimePicker("22:00~07:00");
+        // Pulling down about two rows from 22 moves the start hour to 20, and the extra 0.2 row is
+        // lost in the snap.
+        turnStartHour(picker, 2.2f);
+        run.tap(R.id.tv_certain);
+        // Only the start hour changed, so the end stays 07:00 and the row is written with an en
+        // dash.
+        JobWait.shows(run, "Do not disturb 20:00–07:00");
+    }
+
+    @Test
+    public void l4DoNotDisturbTimeTakesALaterHourWhenTheWheelIsPushedUp() throws Exception {
+        Dialog picker = openTimePicker("21:00~07:00");
+        turnStartHour(picker, -1.2f);
+        run.tap(R.id.tv_certain);
+        JobWait.shows(run, "Do not disturb 22:00–07:00");
+    }
+
+    @Test
+    public void l4DoNotDisturbTimeStaysWhenThePickerIsLeftUnconfirmed() throws Exception {
+        Dialog picker = openTimePicker("22:00~07:00");
+        turnStartHour(picker, 2.2f);
+        // The user leaves the picker with the wheel on 20, without tapping tv_certain.
+        picker.cancel();
+        JobWait.settle();
+        assertFalse(picker.isShowing());
+        JobWait.shows(run, "22:00~07:00");
+        assertNull(AppRun.findText(run.root(), "Do not disturb 20:00–07:00"));
+    }
+
+    /** Opens push settings with do not disturb on at the given time, and taps that time: a dialog of wheels opens. */
+    private Dialog openTimePicker(String time) throws Exception {
+        openPushSettings(tags(category("news", "News Alerts",
+                row("no_disturb", "Do not disturb", "1", "\"child_nodes\":[{\"time\":\"" + time + "\"}]"))), time);
+        JobWait.shows(run, time).performClick();
+        JobWait.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A finger pulls the start hour's wheel, H_loopView1, down by the given rows, or pushes it up
+     * when they are negative, rests, and lets go: the wheel snaps to an hour.
+     */
+    private void turnStartHour(Dialog picker, float rows) {
         WheelView startHour = picker.findViewById(R.id.H_loopView1);
-        // A finger pulls the start hour's wheel down by a little more than two rows (18sp text, the
-        // dialog's 1.8 line spacing), rests, and lets go: the wheel snaps to 20.
+        // A row is 18sp text with the dialog's 1.8 line spacing.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, run.app.getResources().getDisplayMetrics()) * 1.8f;
-        // The touch starts one row above the wheel's centre, in the middle of its width.
-        float x = startHour.getWidth() / 2f, y = startHour.getHeight() / 2f - row;
+        // The touch starts one row above the wheel's centre to pull down, or one row below it to
+        // push up, in the middle of its width.
+        float way = Math.signum(rows);
+        float x = startHour.getWidth() / 2f, y = startHour.getHeight() / 2f - way * row;
         long t = SystemClock.uptimeMillis();
-        // The gesture is down, a quick move of one row at 40 ms, a slow move to 2.2 rows at 400
-        // ms, then up at 500 ms in the same spot. Pulling down about two rows from 22 moves the
-        // start hour to 20, and the extra 0.2 row is lost in the snap.
+        // The gesture is down, a quick move of one row at 40 ms, a slow move to the given rows at
+        // 400 ms, then up at 500 ms in the same spot.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y + row, y + 2.2f * row, y + 2.2f * row};
+        float[] ys = {y, y + way * row, y + rows * row, y + rows * row};
         long[] times = {0, 40, 400, 500};
         for (int i = 0; i < actions.length; i++) {
             // All four events share downTime t, differ only in event time, action and y, and carry
@@ -259,16 +364,12 @@
         // The screen draws frame after frame while the wheel settles.
         View window = picker.getWindow().getDecorView();
         // The dialog's decor view is drawn 60 times while the main looper advances 16 ms each
-        // time, about one second in all, before tv_certain confirms the picked time.
+        // time, about one second in all, before the test confirms or leaves the picker.
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(screen);
         }
-        run.tap(R.id.tv_certain);
-        // Only the start hour changed, so the end stays 07:00 and the row is written with an en
-        // dash.
-        JobWait.shows(run, "Do not disturb 20:00–07:00");
     }
 
     @Test
